The activity repeats the same five-line teardown of the recording timer in four places: cancel it if it exists, then clear the field. This happens when the screen pauses, when it resumes during a recording, when a recording is cancelled and when a recording ends. The copies are identical today, but a fix made to one can easily miss the others. Then a stale timer could keep ticking or fire endRecording a second time. The teardown should live in one place. Pausing, resuming, cancelling and finishing a recording must behave exactly as they do now.

The countdown that drives the recording display is held in the timer field. Four code paths have to get rid of it. onPause drops it so no tick touches the views while the screen is hidden. onResume drops any leftover before it builds a fresh one from recordTime. cancelRecording drops it right after HdRecorder.cancelRecord(). endRecording drops it right after HdRecorder.stopRecord(). Each of these sites carries its own copy of the same block: a null check, timer.cancel(), then timer = null. Only the indentation differs, because the file mixes pure-tab and tab-plus-space indentation.

This matters because the field has a contract. While a recording runs there is at most one live timer, and once it is stopped the field is null. Later code relies on that. onResume only rebuilds the countdown when recordingState is 2, and it expects nothing else to be ticking. endRecording can be reached from the stop button and also from the timer's own onFinish, so the teardown has to be safe to run against a timer that has already finished. Four copies of that contract is four chances for a future edit to skip the reset to null. The result would be a second countdown running against the same tickTV, or a duplicate endRecording.

I plan one private method, stopTimer, holding the existing block unchanged: if timer is not null, cancel it and set it to null. I'll place it right after onPause, next to the lifecycle code that first needs it. All four sites call it in the same spot where the block stands today. onPause still stops the timer before super.onPause(). onResume still clears any old timer as the first step inside the recordingState == 2 branch. cancelRecording and endRecording still stop it right after the recorder call, before recordingState and the display change. The order of operations at every site stays as it is.

I considered folding more into the helper. cancelRecording and endRecording both finish by setting tickTV to "0:00", so the text reset could join the stop. But onPause and onResume must not reset the display. On resume the elapsed time is redrawn from recordTime, and a helper that also zeroed the text would give these lifecycle paths a side effect they do not have today. The two anonymous CountDownTimer subclasses in onResume and startStopRecording are also near copies. Merging them is a separate concern, though: how the countdown starts, not how it stops. Folding that in would blur a change that should stay purely mechanical. startStopRecording only builds a timer from recordingState 1, when the field is probably already null, so I leave its path alone rather than add a cancel it does not need.

Edge cases carry over unchanged because the body is the same. Calling the helper when timer is null does nothing, just as the guarded blocks do now. An example is cancelling from the record panel before anything ticks, or pausing in list mode. When the five-minute countdown reaches onFinish, endRecording runs stopTimer against the timer that just finished. The code already calls cancel() on that finished timer today, so nothing new happens there.

Take a concrete run. A recording starts, so recordingState is 2. The user leaves the screen after 90 seconds and comes back. Today onPause cancels the timer and nulls it. onResume then finds it null, shows "1:30", and builds a new countdown for 300000 - 90000 = 210000 ms. With the helper, onPause calls stopTimer, which does the same cancel and null. onResume calls stopTimer again as a no-op and then follows the same path to "1:30" and 210000 ms. Second run: the user presses stop at 40 seconds. Both versions cancel the live timer, null the field, reload voices, switch recordingState to 0 and reset the text to "0:00".

Nothing outside the class changes. The helper is private. No extras, result codes or saved-state keys are touched, and the onPause javadoc stays accurate, since the tick timer is still stopped there and rebuilt in onResume.

A test should pin down the invariant the helper guards. After pausing during a recording and resuming, exactly one countdown updates tickTV. After cancelRecording or endRecording, no further tick changes the text from "0:00". A Robolectric test that launches the activity with an empty voice extra, starts a recording, advances the clock past the five-minute cap and checks that endRecording ran once would cover the path through onFinish.

@@ -341,13 +341,23 @@
 	@Override
 	protected void onPause() 
 	{
+		stopTimer();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the tick timer, if one exists, and clears the field so that at most one countdown
+	 * is ever live; a later start or resume always builds a fresh one. Does nothing when no timer
+	 * is set.
+	 */
+	private void stopTimer()
+	{
 		if (timer != null)
 		{
 			timer.cancel();
 			timer = null;
 		}
-		
-		super.onPause();
 	}
 	
 	 @SuppressLint("NewApi")
@@ -359,11 +369,7 @@
 		// - 90000 = 210000 ms before endRecording runs.
 		if (recordingState == 2)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 			
 			// show the time elapsed
 			long lTime = (System.currentTimeMillis() - recordTime) /1000;
@@ -567,12 +573,7 @@
 	  private void cancelRecording()
 	  {
 		  HdRecorder.cancelRecord();
-		  
-		  if (timer != null)
-		  {
-			  timer.cancel();
-			  timer = null;
-		  }
+		  stopTimer();
 		  
 		  recordingState = voices.size() > 0 ? 0 : 1;
 		  setRecordingDisplay();
@@ -587,11 +588,7 @@
 	  private void endRecording()
 	  {
 		  HdRecorder.stopRecord();
-		  if (timer != null)
-		  {
-			  timer.cancel();
-			  timer = null;
-		  }
+		  stopTimer();
 		  
 	      voices.clear();
 	      voices.addAll(HdRecorder.getAllVoices());
